A range walk over a table can miss, repeat or overrun rows when the range does not line up with the stored data. Rows 10 to 130 come back empty if the only data is in rows 10 to 40. Cell-by-cell walks visit the first row of each later block twice, fail when the range starts above the first stored block, and can resume after reporting the end. An empty block mid-range hangs the populated walk, and a reused iterator can still return entries from its previous range. Formula results depend on these walks, so each row in range must be covered exactly once.

The iterator maps rows to blocks of 128 and keeps a block and an offset for each end of the range. Most of the trouble is in setBounds, which mixes offsets that belong to different blocks, and the rest is in how the two advance paths step over block boundaries. I want to rework the positioning as one piece, because the faults share a cause: an offset only means something together with its own block, and several comparisons forget that.

The clearest case is the early exit for a range that supposedly ends before the data. It computes start as the last row minus endBlock * 128, then compares it with the offset of the table's last block whenever startBlock equals that block. If the range runs past the table, endBlock is a later block, and the two numbers are not comparable. The mirrored exit has the same flaw: first is relative to startBlock, but it is compared with the end of the table's first block, which can be a later one.

Take rows 10 to 130 over a table whose only block is block 0, with entries at offsets 10 to 40. Today startBlock is 0, endBlock is 1 and start is 2. The last stored block is 0, its offset 10 is greater than 2, so startBlock becomes -1 and the walk is empty. On the other side, take rows 100 to 300 over a table whose only block is block 2 with offsets 0 to 4. There first is 100, the block's end of 4 is below it, and rows 256 to 260 are dropped.

The way out is to compare absolute rows. A small private check, hasEntries, turns a block's offset and end into table rows and asks whether that span meets startRow to endRow. It does not matter any more which block the range starts or ends in. A null block, or one whose end is -1, simply has no entries. With that in hand, setBounds clips the range to the blocks of the table, walks forward to the first block with entries in range and backward to the last, and gives up only when the forward walk finds none.

For the first example, the clipped blocks are both 0, and the check sees that row 10 is not after 130 and row 40 is not before 10. startOffset becomes 9, one before the first entry, and endOffset is the smaller of 40 and 130, so 40. For the second, both ends clip to block 2; the range start relative to that block is -156, so the block's own offset 0 wins, startOffset is -1 and endOffset is the smaller of 4 and 44. Rows 256 to 260 are then in reach.

I considered patching only the two early exits with an extra condition each. That would repair these examples, but it leaves the two scanning loops, their special cases for the boundary blocks and the sentinel value -2 in place, and every one of them re-derives the same overlap question in a slightly different form. One rule for all blocks is shorter and easier to check. While doing so I also drop the reversed naming, where startRow ends up holding the larger row after the swap. With startRow really the smaller row, the offset arithmetic reads the way it is meant, and the endRow field now feeds the overlap check.

In cell-by-cell mode, the limit for a middle block is 128, although the last offset of a block is 127. For rows 0 to 200, block 0 is walked up to offset 128, which is row 128, and then block 1 starts again at offset 0, which is also row 128. That gives 202 row visits for 201 rows, and the extra one is probably seen as a blank row, because no block stores offset 128. With 127 as the limit, the walk goes from row 127 directly to row 128 at block 1, offset 0.

The same mode looks up the block map after checking only that startBlock is not beyond the last stored block. If the range begins in a block before firstBlockIndex, the index into table.blocks is negative and the lookup throws. Adding the lower bound to that condition leaves run as null, which is exactly what already happens for rows below the stored data. Rows above the data then come out the same way as rows below it.

The cell walk also does not remember that it has finished. When it passes the last block it leaves startBlock one beyond endBlock with offset 0. Another call increments the offset and compares it with endOffset, so with an endOffset of 1 or more it can go on with rows outside the range. Returning false as soon as startBlock is past endBlock stops this and leaves the final position as it is. The same test on a negative startBlock matters for reuse: a negative end row returns before rangeFlags is set, so an iterator that was in cell mode before stays in cell mode and would otherwise begin walking at block -1.

The populated walk has a hang. When a block other than the last has an end of -1, the code continues without changing startBlock or startOffset, so it looks at the same block forever. Moving on with seekBlock, as the end-of-block case does, resolves it, and when no further block is found the walk ends. The new positioning never starts on an empty block, but a middle block can still be empty, so this branch is needed and not just defensive.

Reuse needs one more thing. CellBlockTable calls setBounds on an existing iterator, and both advance paths ask the current cursor for more entries before they look at the new position. If the previous walk stopped halfway through a row, its remaining entries would come out first, paired with the new range's position. I clear the cursor at the top of setBounds, before the negative-range return, so that even an empty range cannot leak old entries.

Clearing costs one new CellIterator per setBounds call, where today the old object is re-initialised. A separate flag would keep the object alive, but it would have to be set and tested in both advance paths, and an allocation per range is small next to one per row. It also leaves a reused iterator in the same state as a fresh one, whose cursor is null until the first advance. Code that reads cursor between setBounds and the first advance would now see null. That is unlikely, since there is no current cell at that point, but it should be checked.

Ranges that already work keep their results. For a populated walk, the start is still the later of the block's first entry and the range start, and the end is still the earlier of the block's end and the range end, both taken when the bounds are set. Swapped rows and columns are still put in order, and a negative end row or end column still gives nothing. A table with no blocks clips the last block to -1, so the forward walk fails at once and startBlock is -1 as before.

Tests should compare the visited rows with the expected list rather than only count them. The cases I want pinned are rows 10 to 130 and 100 to 300 as above, a range lying wholly in a gap between two stored blocks, an empty block between two populated ones, a cell-by-cell walk over rows 0 to 200, and one that starts before the first stored block. Two more cover state: calling advance again after it has returned false in cell mode, and calling setBounds after stopping partway through a row, once with a normal range and once with a negative end row.

@@ -48,10 +48,10 @@
     public boolean          skipHidden;
     
     /**
-     * Column bounds and last row of the range.
+     * Column bounds, and first and last row of the range (both inclusive).
      */
     private short           minColumn, maxColumn;
-    private int             endRow;
+    private int             startRow, endRow;
 
     /**
      * Create an iterator for the particular table.  To generate an instance, use
@@ -76,16 +76,16 @@
      * @param endColumn
      */
     protected final void setBounds(byte mode, int startRow, short startColumn, int endRow, short endColumn) {
+        // Entries left over from earlier bounds must not show up within the new ones.
+        cursor = null;
         // A negative end row or end column gives an empty iterator, with startBlock set to -1.
         if ( (endRow < 0) ||
              (endColumn < 0) ) {
             startBlock = -1;
             return;
         }
-        // After this swap, endRow holds the smaller row and startRow the larger. The code below
-        // uses them in that reversed sense.
-        if (startRow <= endRow) {
-            // order the rows so that startRow holds the larger one
+        if (startRow > endRow) {
+            // order the rows so that startRow holds the smaller one
             int     tempRow = endRow;
                     endRow = startRow;
                     startRow =tempRow;
@@ -99,110 +99,58 @@
         rangeFlags = mode;
         minColumn = startColumn;
         maxColumn = endColumn;
-        // The field endRow stores the larger (inclusive) row.
-        this.endRow = startRow;
-        startBlock = (short)(endRow / 128);
-        endBlock = (short)(startRow / 128);
+        this.startRow = startRow;
+        this.endRow = endRow;
+        startBlock = (short)(startRow / 128);
+        endBlock = (short)(endRow / 128);
         if ( (mode & 1) == 1 ) {
             // cell-by-cell mode; just set the offsets
-            startOffset = (short)(endRow - startBlock * 128 - 1);
-            endOffset   = (short)(startRow - endBlock * 128);
+            startOffset = (short)(startRow - startBlock * 128 - 1);
+            endOffset   = (short)(endRow - endBlock * 128);
         } else {
-            // set offsets to m1
-            startOffset = -2;
-            endOffset   = -1;
-            // initialize
-            short   end   = table.lastBlockIndex();
-            if (end == -1) {
-                // stop early:  nothing in the table
+            // populated entries only; clip the range to the blocks of the table
+            int     first = Math.max(startBlock, table.firstBlockIndex);
+            int     last  = (table.blocks == null) ? -1 : Math.min(endBlock, table.lastBlockIndex());
+            // locate the first block with entries in the range
+            while ( (first <= last) &&
+                    !hasEntries(first) ) {
+                first++;
+            }
+            if (first > last) {
+                // the range does not contain data
                 startBlock = -1;
                 return;
             }
-            if ( (table.blocks == null) ||
-                 (endBlock < table.firstBlockIndex) ||
-                 (startBlock > end) ) {
-                // range is entirely outside the grid
-                startBlock = -1;
-                return;
+            // locate the last such block; the search stops at the first one at the latest
+            while (!hasEntries(last)) {
+                last--;
             }
-            // initialize
-            int start = startRow - endBlock * 128;
-            // The range starts in the last block, beyond that block's data.
-            if ( (startBlock == end) &&
-                 (table.getBlock(end).getOffset() > start) ) {
-                // range is entirely outside the grid
-                startBlock = -1;
-                return;
-            }
-            // initialize
-            int first = endRow - startBlock * 128;
-            // The range ends in the first block, before that block's data.
-            if ( (endBlock == table.firstBlockIndex) &&
-                 (table.getBlock(table.firstBlockIndex).getEnd() < first) ) {
-                startBlock = -1;
-                return;
-            }
-            if (endBlock > end) {
-                // range extends beyond the end of the table
-                endBlock = end;
-                endOffset = (short)table.blocks[(end - table.firstBlockIndex)].getEnd();
-            }
-            if (startBlock < table.firstBlockIndex) {
-                // range extends above the start of the table
-                startBlock = table.firstBlockIndex;
-                // The offset is set one before the block's first entry, so the next increment
-                // lands on it.
-                startOffset = (short)(table.blocks[0].getOffset() - 1);
-            } else if (startOffset == -2) {
-                for (int i = startBlock; i <= endBlock; i++) {
-                    // locate the first block containing data
-                    CellFormatRunMap cur = table.blocks[(i - table.firstBlockIndex)];
-                    if (cur == null) {
-                        continue;
-                    }
-                    if (i != startBlock) {
-                        // if not the top-most block, seek entirely
-                        startBlock = (short)i;
-                        startOffset = (short)(table.blocks[(i - table.firstBlockIndex)].getOffset() - 1);
-                        break;
-                    } else if (table.blocks[(i - table.firstBlockIndex)].getEnd() >= first) {
-                        // if it's the top-most, then confirm that it is within the row range
-                        startBlock = (short)i;
-                        // Starts at the later of the block's first entry and the range start,
-                        // minus one for the pre-increment.
-                        startOffset = (short)(Math.max(table.blocks[(i - table.firstBlockIndex)].getOffset(), first) - 1);
-                        break;
-                    }
-                }
-                if (startOffset == -2) {
-                    // if still not set, then the range does not contain data
-                    startBlock = -1;
-                    return;
-                }
-            }
-            if (endOffset == -1) {
-                for (int i = endBlock; i >= startBlock; i--) {
-                    // locate the final block containing column data
-                    CellFormatRunMap cur = table.blocks[(i - table.firstBlockIndex)];
-                    if (cur == null) {
-                        continue;
-                    }
-                    if (i != endBlock) {
-                        // if not the first block iterated, just seek to the last entry
-                        // iterated
-                        endBlock = (short)i;
-                        endOffset = (short)table.blocks[(i - table.firstBlockIndex)].getEnd();
-                        break;
-                    } else if (table.blocks[(i - table.firstBlockIndex)].getOffset() <= start) {
-                        // if it's the first, then confirm that it is within the row range
-                        endBlock = (short)i;
-                        // Clips the end to whichever comes first, the block's data or the range.
-                        endOffset = (short)Math.min(table.blocks[(i - table.firstBlockIndex)].getEnd(), start);
-                        break;
-                    }
-                }
-            }
-        }
+            startBlock = (short)first;
+            endBlock = (short)last;
+            // Starts at the later of the block's first entry and the range start, minus one for
+            // the pre-increment.
+            startOffset = (short)(Math.max(table.blocks[(first - table.firstBlockIndex)].getOffset(), startRow - first * 128) - 1);
+            // Clips the end to whichever comes first, the block's data or the range.
+            endOffset = (short)Math.min(table.blocks[(last - table.firstBlockIndex)].getEnd(), endRow - last * 128);
+        }
+    }
+    
+    /**
+     * Check whether a block of the table holds entries within the row range.
+     * 
+     * @param block the block position, which must lie within the table
+     */
+    private boolean hasEntries(int block) {
+        CellFormatRunMap map = table.blocks[(block - table.firstBlockIndex)];
+        if ( (map == null) ||
+             (map.getEnd() == -1) ) {
+            // nothing is stored in this block
+            return false;
+        }
+        // Compares table rows, not offsets, as the range may start or end in another block.
+        int     blockRow = block * 128;
+        return (blockRow + map.getOffset() <= endRow) &&
+               (blockRow + map.getEnd() >= startRow);
     }
     
     /**
@@ -233,10 +181,14 @@
         while (true) {
             if ( (cursor == null) ||
                  !cursor.advance() ) {
+                if ( (startBlock < 0) ||
+                     (startBlock > endBlock) ) {
+                    // the range is empty, or its last row has already been passed
+                    return false;
+                }
                 startOffset++;
-                // In middle blocks, offsets up to 128 are visited, which is one more than the last
-                // in-block offset.
-                int     blockEnd = (startBlock < endBlock ? 128 : endOffset);
+                // Blocks before the last one are visited up to their last offset, 127.
+                int     blockEnd = (startBlock < endBlock ? 127 : endOffset);
                 if (startOffset > blockEnd) {
                     // we've scanned to the end of the block; advance to the next
                     startOffset = 0;
@@ -251,6 +203,7 @@
                 {
                     short end = table.lastBlockIndex();
                     if ( (end >= 0) && 
+                         (startBlock >= table.firstBlockIndex) &&
                          (startBlock <= end) ) {
                         CellFormatRunMap map = table.blocks[(startBlock - table.firstBlockIndex)];
                         if ( (map != null) &&
@@ -322,10 +275,12 @@
                 } else {
                     // if it's not the upper-most block, always search the end values
                     end = (short)map.getEnd();
-                    // For an empty block, startOffset is unchanged, so this loops back to the same
-                    // block.
+                    // An empty block has nothing to visit, so move on to the next one.
                     if (end == -1) {
-                        // empty block
+                        if (!seekBlock((short)(startBlock + 1))) {
+                            // no further block contains data
+                            return false;
+                        }
                         continue;
                     }                    
                 } // if
